The tests for the payment-control utility helpers each check only the headline case. The neighbouring cases that the tests' own comments already describe are never exercised. These include a failure carrying a single message, a named creditor that is not the first one, and lookups on a payment that has no properties. They also include a cache entry kept under another group, a query list with one item, amounts that round down or need zero padding, and an empty or mixed-case method-of-payment list. A regression in any of these would pass unnoticed. These cases should be covered so the documented behaviour is fixed in place.

Every test in this class already names a rule in its comments and then checks one example of it. The status-text comment says only the added exceptions appear, one per line. The creditor comment says the method of payment stands in while the first creditor's Name is unset. The property comment says a missing property yields "" rather than null. The cache comment says the entry sits in the PTS group under the payment key. The rounding comments fix the scale at ten and five places. The clearing-house comment says matching ignores case. Each of these rules has a second edge that a single example does not reach, and that edge is where an implementation is most likely to drift. I want every test to reach the other edge of its own rule, with no new subjects.

For the status text, the present case adds two exceptions and expects "No creditor BIC\nAmount above limit". This shows the separator sits between messages. It does not show that the text has no trailing newline when there is only one message. A loop that appends "\n" after every message would fail the one-message case. It would also fail the two-message case, so that failure is already caught. A join that treats a single element specially could still go wrong, though. A fresh payment with one added "No debtor account" exception should come out as exactly "No debtor account". I use a separate payment object so the first payment's later assertions on completion and creditor keep working on the same state they use today.

The creditor rule is about the first creditor, but only one creditor is ever present. So the test cannot tell "first creditor" apart from "any creditor with a name". Today the test adds one unnamed creditor and expects "SWIFT". It then names it "Creditor Ltd" and expects that name. I add a second creditor named "Intermediary Bank" while the first is still unnamed, and assert that the result is still "SWIFT". The existing step that names element 0 then still expects "Creditor Ltd". With two named creditors that also shows the first wins over the second. No existing expectation changes. The same assertion now simply holds in a harder situation. The helper probably reads element 0 directly, and these two cases pin that down.

For payment properties, the empty case checks only getProcessName_PaymentControlDataNO. The flow-name lookup and the generic getPaymentProperty_PaymentControlDataNO are checked only after the section is attached. If the flow-name lookup returned null or threw on a payment without PAYMENT_PROP, nothing would notice. Before the property is set, I assert "" from all three lookups, with "PROCESSNAME" as the generic key. I also reword the comment above them so it speaks of every lookup, not only the process name.

After the section is attached, the generic lookup is checked only for a key with no row, "WAITINGSTEP". The named lookups probably delegate to it with the keys PROCESSNAME and PROCESSPAYMENTFLOW, but the test does not require that. Asserting that getPaymentProperty_PaymentControlDataNO(pcd, "PROCESSNAME") gives "OutboundPayment" and that the PROCESSPAYMENTFLOW key gives "ProcessSWIFTPayment" ties the generic path to the same rows. I keep the keys in the case the rows use. Whether key matching ignores case is not stated anywhere, and I will not guess at it.

The cache test stores a GenericDataObject in the "PTS" group under "T028-PAY-1". It expects the same instance back and null for "T028-PAY-2". The second key was never stored anywhere, so that null does not show that the group matters. A lookup that ignored the group and searched by key alone would pass both checks. I store an object under "T028-PAY-3" in a different group, "PCD", and assert that getPTSFromCache("T028-PAY-3") is null. The new key is distinct from the other two, so it cannot disturb them.

That cache test is the one place where state outlives a test, and the file's header comment says "its entry outlives the test". With a second entry in a second group, that sentence becomes false. So I rewrite it to say that two entries, in two cache groups, are written and both outlive the test. The keys keep the T028 prefix the existing ones use, which probably keeps them clear of other test classes that share the cache.

For constructQuery, the two-item case gives "update PaymentControlData set status=?, Hash=? where PAYMENTID=?". A one-item list is the natural edge for the ", " separator. With the prefix "update PaymentControlData set", the single item "status=?" and the suffix "where PAYMENTID=?", the joining rule in the comment gives "update PaymentControlData set status=? where PAYMENTID=?". It has no stray comma and no double space. A join that leaves a trailing separator would produce "status=?, where" and fail.

The rounding comments stress that BigDecimal.equals compares scale, so the scale must be exactly ten. The only example, though, shortens a longer value. An implementation that rounds with a MathContext or strips trailing zeros would shorten correctly and still return a smaller scale for a short input. For roundExchangeRate(new BigDecimal("2")), the ten-place rule gives 2.0000000000 at scale ten. A bare new BigDecimal("2") would not be equal to that, so the case catches any loss of scale.

The transaction-amount example only rounds up: 10.123456 becomes 10.12346 because the sixth digit is 6. That is consistent with half-up, half-even and rounding away from zero alike. Adding 10.123454 rules out the last of these. Under any half-based mode it gives 10.12345, while rounding always upward would give 10.12346. The mode is probably half-up, but the assertion does not depend on choosing between half-up and half-even. The digit before the dropped 4 is 5, and neither mode changes it. I also add 250, which should become 250.00000, to pin the five-place scale the same way the exchange case pins ten.

For clearing houses, "chips" against a stored "CHIPS" shows that a lower-case query works. "Fedwire" against "FEDWIRE" adds a mixed-case query, which catches a comparison that only lower-cases the argument or only upper-cases it inconsistently. A section with no rows should find nothing. I build it the same way as the populated one, with MOPNormalizedObject.getMetaInfoForClass() and the "MOP" name, and assert that "CHIPS" gives false. This guards against a loop that defaults to true or fails on an empty section.

None of these cases changes an existing assertion, expected value or the order of the existing steps. Each one sits next to the rule it extends, with a short comment in the file's style that states the expected outcome. They use only the constructors, setters and helpers the file already calls, so no imports change. The one shared-state effect, the extra cache entry, is both confined to its own key and recorded in the header.

@@ -3,8 +3,8 @@
  * an exception into status text, marking completion, choosing the creditor name, reading payment
  * properties held as an object property, a cache lookup, SQL text building, decimal rounding and a
  * clearing-house check. Each test builds its own objects. The exception is the cache test, which
- * writes into the cache reached through VolPayCommonFunctionsFunctions, so its entry outlives the
- * test.
+ * writes two entries, in two cache groups, into the cache reached through
+ * VolPayCommonFunctionsFunctions, so both outlive the test.
  */
 package com.evsano.cartridge.volpayutil_functions;
 
@@ -42,6 +42,14 @@
         VolPayUtil_FunctionsFunctions.assignExcMsgToPCDStatus_PaymentControlDataNO(pcd, failure);
         assertEquals("No creditor BIC\nAmount above limit", pcd.getDetailedStatusInfo());
 
+        // With a single added exception there is no separator at all: the status text is that one
+        // message, with no trailing newline.
+        PaymentControlDataNONormalizedObject single = new PaymentControlDataNONormalizedObject();
+        TransformException oneFailure = new TransformException("validation failed");
+        oneFailure.addAll(new TransformException("No debtor account"));
+        VolPayUtil_FunctionsFunctions.assignExcMsgToPCDStatus_PaymentControlDataNO(single, oneFailure);
+        assertEquals("No debtor account", single.getDetailedStatusInfo());
+
         // IN_PROGRESS does not count as finished. After makPaymentComplete, the check is true and
         // an execution time has been set.
         assertFalse(VolPayUtil_FunctionsFunctions.isPaymentProcessingFinished_PaymentControlDataNO(pcd));
@@ -53,6 +61,12 @@
         pcd.getCreditor().addElement(pcd.getCreditor().createElement());
         // While the first creditor's Name is unset, the method of payment stands in.
         assertEquals("SWIFT", VolPayUtil_FunctionsFunctions.getImmediateCreditorName_PaymentControlDataNO(pcd));
+        // Only the first creditor counts: a named second creditor does not replace the method of
+        // payment while the first one is still unnamed.
+        pcd.getCreditor().addElement(pcd.getCreditor().createElement());
+        pcd.getCreditor().getElement(1).setField("Name", "Intermediary Bank");
+        assertEquals("SWIFT", VolPayUtil_FunctionsFunctions.getImmediateCreditorName_PaymentControlDataNO(pcd));
+        // Once the first creditor is named, its name wins over the second creditor's.
         pcd.getCreditor().getElement(0).setField("Name", "Creditor Ltd");
         assertEquals("Creditor Ltd", VolPayUtil_FunctionsFunctions.getImmediateCreditorName_PaymentControlDataNO(pcd));
 
@@ -65,8 +79,11 @@
     @Test
     void paymentPropertiesNameTheFlowAndTheProcess() throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        // Without the PAYMENT_PROP property, the process name is "", not null.
+        // Without the PAYMENT_PROP property, every lookup gives "", not null: the process name, the
+        // flow name and any key asked for directly.
         assertEquals("", VolPayUtil_FunctionsFunctions.getProcessName_PaymentControlDataNO(pcd));
+        assertEquals("", VolPayUtil_FunctionsFunctions.getPaymentProcessFlowName_PaymentControlDataNO(pcd));
+        assertEquals("", VolPayUtil_FunctionsFunctions.getPaymentProperty_PaymentControlDataNO(pcd, "PROCESSNAME"));
 
         // The section carries no element metadata; each row is a GenericDataObject with key and
         // value fields.
@@ -86,6 +103,9 @@
         assertEquals("OutboundPayment", VolPayUtil_FunctionsFunctions.getProcessName_PaymentControlDataNO(pcd));
         assertEquals("ProcessSWIFTPayment", VolPayUtil_FunctionsFunctions.getPaymentProcessFlowName_PaymentControlDataNO(pcd));
         assertEquals("", VolPayUtil_FunctionsFunctions.getPaymentProperty_PaymentControlDataNO(pcd, "WAITINGSTEP"));
+        // Asked for directly by key, the rows give the same values the two named lookups return.
+        assertEquals("OutboundPayment", VolPayUtil_FunctionsFunctions.getPaymentProperty_PaymentControlDataNO(pcd, "PROCESSNAME"));
+        assertEquals("ProcessSWIFTPayment", VolPayUtil_FunctionsFunctions.getPaymentProperty_PaymentControlDataNO(pcd, "PROCESSPAYMENTFLOW"));
     }
 
     @Test
@@ -96,6 +116,10 @@
         VolPayCommonFunctionsFunctions.putInCache("PTS", "T028-PAY-1", pts);
         assertSame(pts, VolPayUtil_FunctionsFunctions.getPTSFromCache("T028-PAY-1"));
         assertNull(VolPayUtil_FunctionsFunctions.getPTSFromCache("T028-PAY-2"));
+        // The PTS group is read and no other: an object kept under a key in another group is not
+        // returned for that key.
+        VolPayCommonFunctionsFunctions.putInCache("PCD", "T028-PAY-3", new GenericDataObject("PaymentControlData"));
+        assertNull(VolPayUtil_FunctionsFunctions.getPTSFromCache("T028-PAY-3"));
     }
 
     @Test
@@ -104,11 +128,19 @@
         // spaces.
         assertEquals("update PaymentControlData set status=?, Hash=? where PAYMENTID=?", VolPayUtil_FunctionsFunctions.constructQuery(
                 "update PaymentControlData set", new StringList(new String[] {"status=?", "Hash=?"}), "where PAYMENTID=?"));
+        // A single item carries no separator: no trailing comma and no doubled space.
+        assertEquals("update PaymentControlData set status=? where PAYMENTID=?", VolPayUtil_FunctionsFunctions.constructQuery(
+                "update PaymentControlData set", new StringList(new String[] {"status=?"}), "where PAYMENTID=?"));
         // Exchange rates keep ten decimal places, so 1.234567890123 becomes 1.2345678901;
         // BigDecimal.equals also compares scale, so the scale must be exactly 10.
         assertEquals(new BigDecimal("1.2345678901"), VolPayUtil_FunctionsFunctions.roundExchangeRate(new BigDecimal("1.234567890123")));
+        // A rate with fewer places is padded with zeros to the same scale of ten.
+        assertEquals(new BigDecimal("2.0000000000"), VolPayUtil_FunctionsFunctions.roundExchangeRate(new BigDecimal("2")));
         // Transaction amounts keep five places: the sixth digit 6 rounds 10.123456 up to 10.12346.
         assertEquals(new BigDecimal("10.12346"), VolPayUtil_FunctionsFunctions.roundTransactionAmount(new BigDecimal("10.123456")));
+        // A sixth digit of 4 rounds down instead, and a whole amount is padded to five places.
+        assertEquals(new BigDecimal("10.12345"), VolPayUtil_FunctionsFunctions.roundTransactionAmount(new BigDecimal("10.123454")));
+        assertEquals(new BigDecimal("250.00000"), VolPayUtil_FunctionsFunctions.roundTransactionAmount(new BigDecimal("250")));
 
         DataObjectSectionImpl mops = new DataObjectSectionImpl(null, new SectionMetaInfoImpl(MOPNormalizedObject.getMetaInfoForClass(), "MOP"));
         for (String code : new String[] {"FEDWIRE", "CHIPS"}) {
@@ -119,5 +151,11 @@
         // Matching ignores case, so chips finds CHIPS; SWIFT is not in the section.
         assertTrue(VolPayUtil_FunctionsFunctions.isClearingHouse_MOP("chips", mops));
         assertFalse(VolPayUtil_FunctionsFunctions.isClearingHouse_MOP("SWIFT", mops));
+        // Mixed case matches as well, so Fedwire finds FEDWIRE.
+        assertTrue(VolPayUtil_FunctionsFunctions.isClearingHouse_MOP("Fedwire", mops));
+
+        // A section with no rows matches nothing, not even a known clearing house.
+        DataObjectSectionImpl noMops = new DataObjectSectionImpl(null, new SectionMetaInfoImpl(MOPNormalizedObject.getMetaInfoForClass(), "MOP"));
+        assertFalse(VolPayUtil_FunctionsFunctions.isClearingHouse_MOP("CHIPS", noMops));
     }
 }
